The four clock comparisons store a start time and then read the system clock again for each condition. One call can therefore judge "moved backwards" and "same millisecond" on two different readings, and print a line that fits neither. Nor can anyone bring about a backward or unchanged clock on purpose, or learn the outcome except from printed text.

Each comparison should weigh the start against a single later reading. Callers should be able to supply their own time source and get the outcome as a value. Creating the sample without arguments must still use the system clock, and trace ids, printed lines and method signatures must stay.

Each of the four clock methods does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, then asks whether another fresh reading equals it, and falls through to a last branch otherwise. The three branches print one line each. The only differences between the four are the trace id and the name of the local.

The trouble is that the two conditions do not look at the same moment. The less-than test consumes one reading and the equality test consumes another, so the branch that runs is the product of two facts about two different instants. The last branch is meant for a clock that moved forwards, but what it really means is that the second reading was not lower and the third was not equal, which is a weaker statement.

An example shows it. Suppose the start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs and the method reports a forward move although no reading was ever above the start. With one later reading the values are 1000 and 1000, the outcome is an unchanged clock, and the second line is printed.

A quieter case is probably the more common one. Start at 1000, read 1000 for the first test, then cross a millisecond boundary and read 1001 for the second. Today that lands in the last branch even though the reading that settled the first test was in the same millisecond. With a single later reading the pair is 1000 and 1000 and the outcome is unchanged. Where the readings agree, nothing differs: 1000 followed by 999 picks the first line both before and after, and 1000 followed by a steady 1005 picks the third.

The smallest repair would be a second local in each method, used by both conditions. That would fix the judgement, but it would leave four copies of it to keep in step. It would also leave the other half of the need untouched, because a caller still could not produce a backward step without changing the device clock. So I prefer to move the judgement to one place and let the clock come from outside.

I split the shared work in two. readClockStep takes the two readings and returns a ClockStep, which is BACKWARD, UNCHANGED or FORWARD. printClockStep turns that value into one of the three lines, keeping the branches in their present order with their present decode calls. Each clock method then holds one line between its i and o calls. Keeping the judgement apart from the printing matters because the value is what a caller or a test wants to look at, and the printed text is a poor thing to match on.

For the time source I add a small nested interface, ClockSource, with one method named after the System method it stands in for. The standard library has a LongSupplier that would fit, but this is Android code and java.util.function is tied to newer platform levels. I do not know the minimum level here, so a one-method interface of our own avoids the question. For the same reason I write the system clock as an anonymous class and not a lambda.

The clock is handed over at construction and kept in a final field. The alternative is a parameter on each of the four methods, but that means either changing their signatures or doubling them, and all four want the same source anyway. Keeping the signatures also matters for the tracing, since a recorded method is probably identified by its signature as well as its id. The methods stay public, void and without parameters.

Declaring a constructor with a parameter takes away the implicit one, so I also have to declare a constructor without arguments, and it passes the system clock on. Anything that creates the sample with no arguments today compiles and gets system time as before. The static dump methods need no instance and are not affected.

The ids stay where they are: 63165, 63194, 63217 and 63345 are still opened and closed by the method that owns them. The two shared helpers get no id of their own. Giving them one would add entries to a recorded trace that are not there now, and I have no number that I could safely claim. Their time is simply counted inside the clock method that calls them.

One consequence of a supplied clock is that it can fail. An exception from it would leave the method before AppMethodBeat.o runs, so the id would stay open. The present methods already behave that way if anything in their body throws, because o is a plain last statement. I leave that structure alone and state in the interface comment that an implementation should not throw, which keeps this work to the comparison itself.

The number of readings is the other visible effect. Today a call takes two readings when the first branch runs and three otherwise. Afterwards it always takes exactly two, in a fixed order, the start first. That is what makes a scripted clock practical, because a source that plays back a list can count on two values per comparison whatever the outcome is.

Two comments become false and need mending. The header says there are no fields and no calls between the methods, and that the loops are the only methods with no id; all of that stops being true once there is a clock field and a pair of shared helpers without ids. The comment on compareClockOne speaks of later, separate reads, which is precisely what goes away. The comment on compareClockTwo says it makes the same check as compareClockOne with 63194 on entry and exit, and that still holds.

A test should build the sample with a clock that plays back fixed values and check readClockStep for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACKWARD, UNCHANGED and FORWARD. It should also give a third value, such as 999 after 1000 and 1000, and check that it is never consumed, since that pins the single later reading. Finally, each of the four clock methods should take exactly two readings from the supplied source, which shows that none of them still goes to System directly.

@@ -1,9 +1,10 @@
 /*
- * Mixes instance and static methods for method tracing to record, without fields or calls between
- * them. The four clock methods and two error methods bracket their body with AppMethodBeat.i and
- * AppMethodBeat.o on one numeric id. The four date methods get their Date from uuoou_2.ymuyy, and
- * the five static dump methods record entry and then give their id to uymyy_2.uyyom. The spinWait
- * loops are the only methods with no id.
+ * Mixes instance and static methods for method tracing to record. The four clock methods and two
+ * error methods bracket their body with AppMethodBeat.i and AppMethodBeat.o on one numeric id. The
+ * clock methods share readClockStep and printClockStep, which work on the clock given at
+ * construction and have no id. The four date methods get their Date from uuoou_2.ymuyy, and the
+ * five static dump methods record entry and then give their id to uymyy_2.uyyom. The spinWait
+ * loops have no id either.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -18,6 +19,30 @@
 
 public class MethodTraceSampleC {
 
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * The clock methods compare readings of the system clock.
+     */
+    public MethodTraceSampleC() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The clock methods compare readings of the given clock, so each outcome can be brought about
+     * on purpose.
+     */
+    public MethodTraceSampleC(ClockSource clock) {
+        this.clock = clock;
+    }
+
     /**
      * The Date comes straight from uuoou_2.ymuyy, with 63244 passed as both arguments.
      */
@@ -27,20 +52,12 @@
     }
 
     /**
-     * Compares one stored clock reading with later, separate reads. Only a clock that moved
-     * backwards reaches the first branch, a read in the same millisecond reaches the second, and
-     * anything else the third.
+     * Compares one clock reading with a single later one and prints the line for the outcome: a
+     * clock that moved backwards, one still in the same millisecond, or one that moved forwards.
      */
     public void compareClockOne() {
         AppMethodBeat.i(63165);
-        long currSystemClock_One = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_One) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_One) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(readClockStep());
         AppMethodBeat.o(63165);
     }
 
@@ -82,46 +99,51 @@
      */
     public void compareClockTwo() {
         AppMethodBeat.i(63194);
-        long currSystemClock_Two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Two) {
+        printClockStep(readClockStep());
+        AppMethodBeat.o(63194);
+    }
+
+    public void compareClockThree() {
+        AppMethodBeat.i(63217);
+        printClockStep(readClockStep());
+        AppMethodBeat.o(63217);
+    }
+
+    public void compareClockFour() {
+        AppMethodBeat.i(63345);
+        printClockStep(readClockStep());
+        AppMethodBeat.o(63345);
+    }
+
+    public Date getThirdDate() {
+        Date currentDate = uuoou_2.ymuyy(63275, 63275);
+        return currentDate;
+    }
+
+    /**
+     * Takes exactly two readings of the clock and judges the second against the first. Makes no
+     * trace call and prints nothing.
+     */
+    public ClockStep readClockStep() {
+        long earlier = clock.currentTimeMillis();
+        long later = clock.currentTimeMillis();
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static void printClockStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Two) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(63194);
-    }
-
-    public void compareClockThree() {
-        AppMethodBeat.i(63217);
-        long currSystemClock_Three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Three) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Three) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63217);
-    }
-
-    public void compareClockFour() {
-        AppMethodBeat.i(63345);
-        long currSystemClock_Four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currSystemClock_Four) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currSystemClock_Four) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63345);
-    }
-
-    public Date getThirdDate() {
-        Date currentDate = uuoou_2.ymuyy(63275, 63275);
-        return currentDate;
     }
 
     /**
@@ -186,4 +208,21 @@
         AppMethodBeat.i(63350);
         uymyy_2.uyyom("", "", System.out, 63350);
     }
+
+    /**
+     * How a later clock reading lies to an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Supplies the readings that the clock methods compare. An implementation should not throw,
+     * since that would leave the trace id of the calling clock method open.
+     */
+    public interface ClockSource {
+        long currentTimeMillis();
+    }
 }
